The drop-down code of the state spinner mixes two questions: whether a row is a header, and how it looks. In both modes it prepares header material for ordinary states too, and then throws it away. In styled mode that can mean inflating a whole layout for nothing. The rule for which positions are headers is also scattered through nested branches as bare numbers.

State that rule once, and let ordinary rows come straight from the superclass, with no header views built and no need for the activity. Every row must look as it does today in both modes.

getDropDownView serves two modes, picked by plainDropDown, and each mode has its own nested position checks. In plain mode it creates a TextView first and only then asks whether the position is 0. In styled mode it obtains a state_item row first and only then asks whether the position is 0, 52 or something else. In both modes the ordinary case ends in the same call, super.getDropDownView(position, null, parent), and whatever was prepared beforehand is dropped.

The cause is the order of the decisions. The method picks a mode, builds something, and finds out last whether it needed it. Most positions are ordinary states, so the common path does the wasted work. It also makes the method hard to read: row and item are each assigned one view and then possibly overwritten with another, and the numbers 0 and 52 have to be matched to their meaning by reading the branches.

I want to ask the header question first. Position 0 is special in both modes, and position 52 only in styled mode, so a small private predicate can hold that rule beside two named positions. Once a non-header has returned the superclass row, the rest of the method deals only with headers. Plain mode then has one possible result, an empty TextView, and styled mode has two, the UNITED STATES and CANADA rows. I could instead move the inflation into each styled header branch, but that would duplicate it and leave the superclass call in two places.

Take styled mode, position 10 and a null convertView. Today the code fetches the inflater from activity, inflates state_spinner_dropdown_item, looks up state_item, and then replaces the row with the superclass view. Under the new order the predicate is false for 10, so the superclass view is returned at once. At position 52 in styled mode the predicate is true, and the row still gets the text CANADA, gray colour and padding of 20, 40, 0, 20. In plain mode position 52 is an ordinary state, so it still comes from the superclass, while position 0 still yields a TextView with no text.

The unboxing of plainDropDown needs some care. Today an unset flag fails at every position, because the unboxing is the first thing the method does. If the predicate tested for 52 before reading the flag, position 10 would quietly succeed with an unset flag. I therefore read the flag before comparing with 52. At position 0 the predicate answers without reading it, but the mode check right after unboxes it, so the failure remains there too.

Some details fall away without changing a row. The setVisibility(View.VISIBLE) call on a brand new TextView only restates the default, so the plain header can be returned directly. Both styled headers set the same gray, so that can be done once, before the text is chosen. The superclass call keeps its null convertView, because passing the recycled view along would change how ordinary rows are built. One dependency does relax: ordinary rows no longer touch activity, so they work even if it has not been assigned, while headers still need it.

Recycling for styled headers stays exactly as it is. A non-null convertView is reused and searched for state_item, and padding set on a recycled CANADA row is not reset if that row later serves position 0. A recycled view without a state_item would still fail on a header. Those are questions about behaviour, and mixing them into a restructuring would make it harder to confirm that the rows are unchanged, so I leave them alone.

A test should pin down the header rule in both modes: positions 0, 1, 51, 52 and 53 in styled mode, and at least 0 and 52 in plain mode. It should check the header texts, the gray colour and the padding at 52, and that an unset flag still fails at an ordinary position. A styled request for position 10 with no activity assigned would show that ordinary rows no longer go through the header path. The comments must move with the logic, since the present ones describe the custom row being dropped for ordinary states.

@@ -22,6 +22,9 @@
  * Spinner adapter for states, with country header rows at positions 0 and 52.
  */
 public final class StateSpinnerAdapter extends ArrayAdapter<String> {
+    private static final int FIRST_HEADER_POSITION = 0;
+    private static final int CANADA_HEADER_POSITION = 52;
+
     public Boolean plainDropDown;
     public AttendeeProfileActivity activity;
 
@@ -29,43 +32,38 @@
         super(context, textViewResourceId, objects);
     }
 
+    // The first position is a header in both modes, the Canada position in styled mode only.
+    private boolean isHeader(int position) {
+        return position == FIRST_HEADER_POSITION
+                || (!this.plainDropDown.booleanValue() && position == CANADA_HEADER_POSITION);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
-        View row;
-        // In plain mode, position 0 is a new empty TextView, so the first entry shows no text.
-        // Other positions come from the superclass with a null convertView, which makes it build a
+        // Ordinary rows come from the superclass with a null convertView, which makes it build a
         // fresh row.
+        if (!isHeader(position)) {
+            return super.getDropDownView(position, null, parent);
+        }
         if (this.plainDropDown.booleanValue()) {
-            View item = new TextView(this.activity);
-            if (position == 0) {
-                item.setVisibility(View.VISIBLE);
-            } else {
-                item = super.getDropDownView(position, null, parent);
-            }
-            return item;
+            // In plain mode, the header is a new empty TextView, so the first entry shows no text.
+            return new TextView(this.activity);
         } else {
-            View view = convertView;
-            if (view == null) {
+            View row = convertView;
+            if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.state_spinner_dropdown_item, null);
-            } else {
-                row = view;
             }
-            tv = (TextView) row.findViewById(R.id.state_item);
             // In styled mode, header text goes into the state_item view of the custom row, and the
-            // position 52 header gets extra padding. Positions 1–51 and those after 52 drop the
-            // custom row and use the superclass's freshly built view instead.
-            if (position == 0) {
-                tv.setText("UNITED STATES");
-                tv.setTextColor(Color.GRAY);
-            } else if (position == 52) {
+            // Canada header gets extra padding.
+            TextView tv = (TextView) row.findViewById(R.id.state_item);
+            tv.setTextColor(Color.GRAY);
+            if (position == CANADA_HEADER_POSITION) {
                 tv.setText("CANADA");
-                tv.setTextColor(Color.GRAY);
                 tv.setPadding(20, 40, 0, 20);
             } else {
-                row = super.getDropDownView(position, null, parent);
+                tv.setText("UNITED STATES");
             }
             return row;
         }
